Legacy skins, which are 64 pixels wide by 32 tall at their scale, come back from the grid recovery as a 32-row grid. They have no left arm or leg and no lower half at all. Anything downstream that wants to work in the modern 64x64 layout has to special-case these grids or rebuild the missing limbs itself. I would like a recovered grid to be obtainable in the full 64x64 layout. The left limbs should be filled in as mirror images of the right ones, the way the game shows a legacy skin. Callers that use the grid as it is today must see no change.

The record holds the recovered texel grid in `argb`, always 64 texels wide, with `height` texel rows and the `scale` it was recovered from. `of` accepts an image whose height is either `64 * scale` or `32 * scale` and sets `blocks = height / scale`. That makes `height` either 64 or 32. A legacy skin therefore produces a grid of 64 times 32 texels, and so does the `scale == 1` shortcut, which hands back the image itself with `blocks` rows. Nothing in the record tells a caller how to get from that short grid to the layout that every newer skin uses.

The missing rows are not arbitrary. In the 64x64 layout the lower half holds the left leg at x 16 to 31 and the left arm at x 32 to 47. It also holds the second-layer pieces, which a legacy skin never had. A legacy skin is drawn with its left limbs as mirror images of its right limbs. The right leg lives at x 0 to 15 and the right arm at x 40 to 55, both from row 16. The information needed to build the full layout is therefore already inside the 32-row grid. Every caller that wants it has to know the face geometry.

I want to add this as an instance method on the record rather than change what `of` returns. Four call sites already build or recover grids. One of them constructs `SkinGrid` directly from a downloaded texture's height and scale, and the face-finding code reads `SkinGrid.CLOSE` and works on whatever grid it is handed. Making `of` return 64 rows for legacy input would change `height()` for every one of them. It would also change the meaning of the `scale == 1` path, which today returns the caller's own array. A separate `full()` leaves `of`, `texel` and `writeBlock` exactly as they are, and lets a caller opt in. I also add a small `legacy()` query, true when the grid has 32 rows, so callers can ask without comparing against a bare 32 themselves.

`full()` returns `this` for any grid that is not legacy. For a legacy grid it allocates a fresh 64 times 64 array and copies the 32 existing rows into the top half. It then paints the left limbs face by face and returns a new record with height 64 and the same scale. Keeping the scale matters because a caller might later paint texels back with `writeBlock`, which needs the original scale. Allocating a new array rather than growing the old one also protects the `scale == 1` case. There `argb` is the caller's image, and writing the lower half into it would be both out of bounds and a surprise.

The geometry goes into a table of faces, each given as source x and y, target x and y, width and height in texels. A limb is a cuboid unwrapped as a top and a bottom of 4x4 texels in the first four rows, then four 4x12 sides below them, in the order outer side, front, inner side, back. Mirroring a limb flips each face left to right. It also swaps the two sides: the face at offset 0 of the right leg lands at offset 8 of the left leg, and the other way round. Front and back keep their offsets.

For the leg that gives these faces. The top (4,16) goes to (20,48) and the bottom (8,16) goes to (24,48). The sides (0,20), (4,20), (8,20) and (12,20) go to (24,52), (20,52), (16,52) and (28,52). The arm follows the same pattern from its base at (40,16) to (32,48). Its top (44,16) goes to (36,48) and its bottom (48,16) goes to (40,48). Its sides (40,20), (44,20), (48,20) and (52,20) go to (40,52), (36,52), (32,52) and (44,52).

I chose a data table over twelve inline calls because the mapping is easy to check against the layout row by row. A single helper does the flipped copy from the table.

That helper writes grid index `(ty + y) * 64 + tx + w - 1 - x` from `(sy + y) * 64 + sx + x`. Every source lies in rows 16 to 31 and every target in rows 48 to 63, so a face never reads texels that an earlier face already wrote. The order of the table therefore does not matter.

Take a concrete texel as an example. A legacy grid with colour C on the leftmost texel of the right-leg front, (4,20), keeps C at index 20 * 64 + 4 = 1284 in both the old and the new grid. Today nothing exists for row 52. A grid produced by `of` at scale above 1 has exactly 2048 entries, so index 3351 is simply past the end. With `full()`, that texel is copied to (20 + 3, 52), the rightmost texel of the left-leg front, at index 52 * 64 + 23 = 3351. The texel at (7,20) lands at (20,52). A 128x64 legacy image thus gives a grid with `height()` 32 and `scale()` 2 from `of`, and `full()` on it gives 64 rows at scale 2.

Everything in the lower half that the table does not cover stays 0, which is fully transparent. Those regions are the second layers of the body, arms and legs in the modern layout. A legacy skin has nothing to put there, and transparent is what a missing overlay should be. I leave the alpha of the mirrored faces exactly as it was painted. The method only rearranges texels, so it never invents a colour or an opacity.

There are a few edge cases. A grid built directly through the canonical constructor with some height other than 32 or 64 is not legacy, so `full()` hands it back unchanged rather than guessing. A legacy grid whose `argb` is longer than 64 * 32 can come from the scale-1 path when the image array has spare entries. Only the first 2048 are copied, matching what the grid claims to hold. Calling `full()` on an already full grid returns the same instance, so calling it twice is cheap and idempotent.

Only comments need mending beside the code. The class javadoc should say that a legacy skin recovers as 32 rows and how to lift it. The `@return` of `of` should say that a legacy skin gives 32 rows, pointing at the new method. The comment on `blocks` is still true as written, so I leave it.

A test should pin down several things. First, `full()` on a 64-row grid returns the same object. Second, on a legacy grid the top 2048 texels are unchanged. Third, every face in the table matches its source flipped. A gradient test face does that well: the texel at (4,20) must appear at (23,52) and the one at (7,20) at (20,52). The arm's outer side (40,20) must land on the left arm's outer side at (40,52), flipped. Finally, a second-layer texel such as (0,32) must be 0, and `scale()` must survive the lift.

@@ -10,6 +10,9 @@
  * put back per texel: the modal colour when a block mostly agrees, otherwise the members that
  * share the block's dominant colour are averaged. A synthetic uniform-block image therefore
  * round-trips exactly.
+ *
+ * <p>A legacy skin recovers as a 32-row grid. {@link #full} lifts it to the 64x64 layout by
+ * mirroring the right arm and leg onto the left ones it lacks.
  */
 public record SkinGrid(int[] argb, int height, int scale) {
 
@@ -20,10 +23,28 @@
     static final int CLOSE = 6 * 4;
 
     /**
+     * The right-limb faces a legacy skin mirrors onto the left limbs of the 64x64 layout, as
+     * source x, source y, target x, target y, width and height, all in texels. Each face is
+     * flipped left to right. The two sides of a limb also swap, so the outer side of the right
+     * limb becomes the outer side of the left one.
+     */
+    private static final int[][] MIRRORED = {
+            // right leg -> left leg: top, bottom, then outer side, front, inner side, back
+            {4, 16, 20, 48, 4, 4}, {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12}, {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12}, {12, 20, 28, 52, 4, 12},
+            // right arm -> left arm, in the same order
+            {44, 16, 36, 48, 4, 4}, {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12}, {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12}, {52, 20, 44, 52, 4, 12},
+    };
+
+    /**
      * Recover the grid.
      *
-     * @return the 64xH grid, or null when the image is not a HiDef skin (too small, not a
-     *         multiple of 64 wide, scaled past {@link #MAX_SCALE}, or an unsupported height).
+     * @return the 64xH grid (32 rows for a legacy skin, see {@link #full}), or null when the
+     *         image is not a HiDef skin (too small, not a multiple of 64 wide, scaled past
+     *         {@link #MAX_SCALE}, or an unsupported height).
      */
     public static SkinGrid of(int[] image, int width, int height) {
         // Rejecting an array shorter than width*height here keeps every index read below in
@@ -63,6 +84,28 @@
                 grid[ty * 64 + tx] = texel(block);
             }
         return new SkinGrid(grid, blocks, scale);
+    }
+
+    /** Whether this grid has the legacy 64x32 layout. */
+    public boolean legacy() {
+        return height == 32;
+    }
+
+    /**
+     * This grid in the full 64x64 layout. A grid that is not legacy is returned as it is. A
+     * legacy grid keeps its 32 rows on top and gains the left arm and leg it lacks, each a
+     * mirror image of the right one. The rest of the new lower half, where the full layout
+     * keeps its second layers, stays transparent. The scale is kept, and this grid's array is
+     * never written.
+     */
+    public SkinGrid full() {
+        if (!legacy())
+            return this;
+        int[] grid = new int[64 * 64];
+        System.arraycopy(argb, 0, grid, 0, 64 * height);
+        for (int[] face : MIRRORED)
+            mirror(grid, face[0], face[1], face[2], face[3], face[4], face[5]);
+        return new SkinGrid(grid, 64, scale);
     }
 
     /**
@@ -127,6 +170,16 @@
                 | (int) ((best[3] + n / 2) / n) << 8 | (int) ((best[4] + n / 2) / n);
     }
 
+    /**
+     * Copy a w x h face of texels from (sx, sy) to (tx, ty) in a 64-wide grid, flipped left to
+     * right. Sources and targets must not overlap.
+     */
+    private static void mirror(int[] grid, int sx, int sy, int tx, int ty, int w, int h) {
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                grid[(ty + y) * 64 + tx + w - 1 - x] = grid[(sy + y) * 64 + sx + x];
+    }
+
     /** Paint one texel's block into an argb grid (the inverse of {@link #of}). */
     public static void writeBlock(int[] out, int width, int scale, int tx, int ty, int color) {
         // Nothing here checks bounds. tx, ty and scale must fit an out array that is width pixels
